The view setup in PreferenceFragment is hard to extend safely. The lookup of the required child views is one deep nest of null checks, and the exception is only right if a separate mutable id is moved forward by hand at every level. A step forgotten there reports the wrong view. The stored button and edit text are also cast again at each use. Please rewrite this setup so that each required view is stated once and cannot be reported under another view's name. The lookup order, exception type and message, the binding and the screen's behaviour must stay the same.

onCreateView needs four child views, and today it finds them through four nested if blocks. Next to the nesting runs missingId, a var that starts at R.id.buttonPreferenceUpdate and is reassigned just before each further lookup. When a lookup returns null, control falls out of all the blocks to the bottom of the function, where missingId is turned into a resource name and put into a NullPointerException. The success path, including return view, sits at the innermost level.

This works for the four views that exist now, but it keeps the same fact in two places. Each id is written once in the lookup and once as the value for missingId, and nothing ties the two together. Suppose someone adds a fifth required view inside the innermost block and forgets the assignment. If that fifth view is absent, missingId still holds R.id.textViewPreferenceSubDescription, so the exception blames a view that is present. The compiler has no reason to complain.

The cure is to let the lookup and the failure share one id. I want a small private function, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws with the name of that same id. The mutable variable then has no purpose. onCreateView becomes a flat sequence of four calls followed by the construction of the binding, and a further required view costs one line at the same indentation.

An alternative is a loop over a list of the four ids that checks presence first and fetches the views afterwards. That also removes the nesting, but the button and the edit text would then be looked up a second time to get typed references, and their ids would again be written twice. Early returns inside onCreateView do not help either, because every lookup would need its own copy of the throw. A generic function bounded by View gives the caller a non-null, typed result and keeps a single throw.

Take a layout in which the button exists but editTextPreference does not. At present the button is found, missingId becomes R.id.editTextPreference, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of editTextPreference. With the new function the first call returns the button, and the second call finds nothing and throws with that same text. If both the edit text and a description view are missing, the edit text is still the one named, because the calls run in the present order and the first failure ends the sequence.

The two description views need some care. Their lookups serve only as a presence check, and their results go nowhere. In a flat sequence, a call whose result is ignored looks like a leftover that someone might tidy away, so the comment explaining that they are checked but not stored has to stay directly above those two calls. The cast of the root to ConstraintLayout also stays after all four lookups, so a missing view is still reported before a wrong root type.

The second awkward spot is in onViewCreated. binding holds the views as first and second, and the code casts binding.second to EditText three times in two lines, then casts binding.first to Button. A reader has to remember which slot is which, and the answer is spelled out only in the constructor call in onCreateView and in the comment at the top of the file. Two private properties with getters, updateButton and messageEditText, can hold that knowledge next to the binding declaration. I prefer getters to extra lateinit fields, because a second stored reference could drift from binding if binding is ever assigned again.

The text handling gives the same results. For a stored message "Call me", the present lines set that text and put the cursor at position 7, and the new lines do so through messageEditText. For an empty message the cursor goes to 0 in both. The click listener is still attached after the text is set, with the same arguments, and the getters are read inside the existing try. A failed cast or an unset binding therefore still ends in Logger2.w and is not thrown to the caller.

The rest of the program holds on to this fragment: HomeWrapperFragment creates it without arguments, HomeTask casts its target to it, and HomeCallTask keeps it in a field. Some of that code probably reads binding directly, so binding keeps its name, type, visibility and argument order. Everything I introduce is private. The comment at the top of the file says how the two views are kept, so it should also mention the typed properties that read them back.

A test should pin the failure path first, since that is where the rewrite could go wrong unnoticed. For each of the four ids, a layout without that view should produce a NullPointerException naming exactly that view, and a layout without several should name the earliest in lookup order. With a complete layout, the test should check that binding.first is the button and binding.second is the edit text. A last case should confirm that after onViewCreated the text equals the stored message and the cursor is at its end.

@@ -2,7 +2,8 @@
  * Shows one editable preference message. onCreateView takes the account repository and the
  * dialogsManager from the activity's injector, inflates the layout and checks that four child
  * views exist, throwing with the name of the first one missing. Only the button and the edit text
- * are kept, as first and second of a TaggedPayload. onViewCreated fills the edit text with the
+ * are kept, as first and second of a TaggedPayload; updateButton and messageEditText read them back
+ * with their view types. onViewCreated fills the edit text with the
  * stored SHARED_PREF_MESSAGE_FOR_ALERT string, moves the cursor to its end and attaches a click
  * listener to the button.
  */
@@ -32,6 +33,12 @@
     lateinit var dialogsManager: c
     lateinit var binding: TaggedPayload
 
+    // Typed access to the two views that onCreateView stores in the binding
+    private val updateButton: Button
+        get() = binding.first as Button
+    private val messageEditText: EditText
+        get() = binding.second as EditText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         // The cast throws ClassCastException if V() is not an ActivityInjector.
         val activityDeps = V() as ActivityInjector
@@ -41,31 +48,29 @@
 
         val view = inflater.inflate(R.layout.fragment_preference_home, container, false)
 
-        // Id of the first required child view that could not be found
-        var missingId = R.id.buttonPreferenceUpdate
-        val buttonPreferenceUpdate = ViewBindings.findChildViewById<Button>(view, R.id.buttonPreferenceUpdate)
-        // Each found view advances missingId, so the exception always names the first absent view
-        // in lookup order.
-        if (buttonPreferenceUpdate != null) {
-            missingId = R.id.editTextPreference
-            val editTextPreference = ViewBindings.findChildViewById<EditText>(view, R.id.editTextPreference)
-            if (editTextPreference != null) {
-                missingId = R.id.textViewPreferenceDescription
-                // The two description views are only checked for presence and are not stored in
-                // the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewPreferenceDescription) != null) {
-                    missingId = R.id.textViewPreferenceSubDescription
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textViewPreferenceSubDescription) != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        binding =
-                            TaggedPayload(view as ConstraintLayout, buttonPreferenceUpdate, editTextPreference)
+        // The lookups run in this order, so the exception names the first absent view.
+        val buttonPreferenceUpdate = requireChildView<Button>(view, R.id.buttonPreferenceUpdate)
+        val editTextPreference = requireChildView<EditText>(view, R.id.editTextPreference)
+        // The two description views are only checked for presence and are not stored in
+        // the binding.
+        requireChildView<TextView>(view, R.id.textViewPreferenceDescription)
+        requireChildView<TextView>(view, R.id.textViewPreferenceSubDescription)
 
-                        return view
-                    }
-                }
-            }
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        binding = TaggedPayload(view as ConstraintLayout, buttonPreferenceUpdate, editTextPreference)
+        return view
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -79,10 +84,10 @@
             val message = b2.j_3?.let {
                 (it.target as PreferencesWrapper).getString("SHARED_PREF_MESSAGE_FOR_ALERT", "")
             } ?: ""
-            (binding.second as EditText).setText(message)
-            (binding.second as EditText).setSelection((binding.second as EditText).length())
+            messageEditText.setText(message)
+            messageEditText.setSelection(messageEditText.length())
 
-            (binding.first as Button).setOnClickListener(ViewClickListener(10, this))
+            updateButton.setOnClickListener(ViewClickListener(10, this))
         } catch (e: Exception) {
             Logger2.w(e)
         }
